Writing a byte order mark for UTF-32 text does nothing today. The stream helpers that write a mark for a chosen charset handle UTF-8 and the UTF-16 family, but UTF-32, UTF-32BE and UTF-32LE output gets no mark at all. The reading side of the same class does recognise UTF-32 marks. So a UTF-32 file written through these helpers cannot be read back by the automatic encoding detection, and it falls back to the platform encoding. UTF-32 output should carry the correct mark, so that writing and reading give back the same text again.

The mark-writing code picks the bytes from the canonical charset name. It lower-cases the name and requires the "utf-" prefix. It then tells the variants apart by length and suffix: "utf-8" by length 5, "utf-16" by length 6, and "utf-16be" or "utf-16le" by length 8 plus the suffix. Any other name falls through, and the only statement after the chain is `return charset;`. The comment above the chain says outright that "utf-32" matches no branch, so no mark is written for it. The same holds for "utf-32be" and "utf-32le": both are 8 long, but neither ends in "16be" or "16le".

The detection side expects UTF-32 marks, though. Its `case 0x00` checks for 00 00 FE FF and reports UTF-32BE with a mark size of 4. Its `case 0xFF` branch takes FF FE 00 00 as UTF-32LE. The two halves of the class therefore disagree. A caller can open a writer with `writeUnicodeByteOrderMark(out, "UTF-32LE")`, and the serializer that goes through this method is one such caller. What it writes is later read through `autoDetectEncodingFromUnicodeByteOrderMark` or `readIntoString`, and that falls back to the default or platform charset. That is the bug I want to fix. The write side should produce exactly the marks the read side understands.

Here is a concrete case. Take `writeUnicodeByteOrderMarkTo(out, "UTF-32LE")`, then the text "A" written in UTF-32LE. Today the stream holds 41 00 00 00. Reading it back, the first byte is 0x41, which matches no case, so the stream is reset. With no default the platform reader is used, and the result is "A" followed by three NUL chars. After the fix the stream holds FF FE 00 00 41 00 00 00. Detection reports UTF-32LE and leaves the stream past the mark, and the result is "A".

The plain "UTF-32" name needs extra care. For UTF-16 the existing code already relies on Java's encoder, which writes a big-endian mark on its own. That is why `writeUnicodeByteOrderMark` passes false for the force flag and a doubled mark never appears. Java's UTF-32 encoder behaves differently: it writes big-endian data and no mark. So for "UTF-32" the mark cannot be left to the writer. Today `writeUnicodeByteOrderMark(out, "UTF-32")` followed by writing "A" yields 00 00 00 41. Detection reads 0x00, then 0x00, then compares the third byte 0x00 with 0xFE and fails, resets, and falls back. After the fix the output is 00 00 FE FF 00 00 00 41. That is detected as UTF-32BE, and the data really is big-endian, so it decodes to "A". The big-endian mark is therefore written for plain UTF-32 whatever the force flag says. The flag keeps its UTF-16-only meaning, and its javadoc should say so.

I considered extending the force flag to cover UTF-32 too. That would leave `writeUnicodeByteOrderMark` still writing no mark for plain UTF-32, because it passes false, and the round trip would stay broken. The flag exists only to avoid doubling a mark that the encoder produces itself. No UTF-32 encoder here produces one, so there is nothing to avoid. I also considered handing back a writer built on a charset that emits its own mark. That would change which charset the method returns, and callers may depend on that, so I keep the returned charset exactly as it is.

The chain would grow from four to seven branches, each repeating write calls followed by a flush. So I want a small private helper that writes a run of mark bytes and then flushes once, the way every branch already ends with `pOutput.flush()`. The existing branches then become one line each, and the UTF-32 branches use the same helper. The bytes and the flush for UTF-8 and UTF-16 stay exactly as they are, so only the shape of that code changes for those charsets.

The UTF-32 branches follow the existing length-and-suffix pattern. The plain name has length 6 and ends in "32", and the variants have length 8 and end in "32be" or "32le". The BE and plain forms get 00 00 FE FF and the LE form gets FF FE 00 00, which is byte for byte what the `case 0x00` and `case 0xFF` checks look for. Names such as "x-utf-32be-bom" still fail the "utf-" prefix test and get nothing, which is correct because their encoders write their own mark.

There is one documented ambiguity. The reader always takes FF FE 00 00 as UTF-32LE, so a UTF-16LE text whose first char is U+0000 cannot be told apart from the new UTF-32LE mark. This is not new, and the comment at the `0xFF` case already states the rule. I will extend that comment to say this is also the mark the writer emits for UTF-32LE, so the dependency between the two sides is visible where the choice is made.

Several comments turn false and must change. The comment above the chain claims "utf-32" gets no mark. The javadocs of `writeUnicodeByteOrderMarkTo` and `writeUnicodeByteOrderMark` describe the marks as UTF-8|16 (BE|LE). The javadoc of the private writer describes the force flag without saying that UTF-32 ignores it. The comment about Java's UTF-16 encoder inside the UTF-16 branch stays true and stays in place.

Callers will notice one thing. For the three UTF-32 names, both public writing methods now put four mark bytes at the start of the stream, where they wrote none before. For every other charset the output is byte-identical. Unknown names still make `Charset.forName` throw, and a null or empty name still selects the platform default. XML output in UTF-32 gains a leading mark, which XML parsers accept. The detection code needs no change, since it already handles these marks. That is also why the XML-declaration fallback could not rescue a markless UTF-32 file: it recognises only the UTF-16 forms 00 3C 00 3F and 3C 00 3F 00 and the single-byte "<?xml", so a UTF-32BE start of 00 00 00 3C matches none of them.

A test should pin down the exact bytes `writeUnicodeByteOrderMarkTo` writes for "UTF-32", "UTF-32BE" and "UTF-32LE". It should also round-trip a short non-ASCII string through `writeUnicodeByteOrderMark` and `readIntoString` for each of them, checking that the string comes back unchanged and that the reader reports a mark. A further check should confirm that a UTF-16 writer still produces a single FE FF and not two, and that UTF-8, UTF-16BE and UTF-16LE marks are unchanged.

@@ -259,6 +259,7 @@
 		}
 		break;
 	    // FF FE 00 00 is always taken as UTF-32LE. Any other FF FE start is UTF-16LE.
+	    // FF FE 00 00 is also the mark writeByteOrderMark emits for UTF-32LE, so the two sides agree.
 	    case 0xFF :
 		if (in.read() == 0xFE) {
 		    // UTF-32LE BOM
@@ -411,11 +412,30 @@
     }
 
     /**
+     * Write the given mark bytes to the output stream and flush it.
+     *
+     * @param pOutput output stream to write into
+     * @param pMark the byte order mark, one int per byte
+     *
+     * @throws IOException if something went wrong when writing to the stream.
+     */
+    private static void writeMarkBytes( final OutputStream pOutput, final int... pMark)
+	    throws IOException
+    {
+	for (final int b : pMark) {
+	    pOutput.write( b);
+	}
+	pOutput.flush();
+    }
+
+    /**
      * Write byte order mark to output stream.
      *
+     * UTF-32, UTF-32BE and UTF-32LE always get their mark, because Java's UTF-32 encoders write none.
+     *
      * @param pOutput output stream to write into
      * @param pDefaultCharset encoding UTF-8, UTF-16, UTF-16BE or other char set, or null if no default encoding.
-     * @param pbForceUtf16bom true if utf-16 bom must be featured
+     * @param pbForceUtf16bom true if utf-16 bom must be featured; it only affects plain UTF-16
      * @return charset to be used for creation of writer
      *
      * @throws IOException if something went wrong when writing to the stream.
@@ -427,39 +447,39 @@
 	// throw.
 	final Charset charset = (pDefaultCharset == null || pDefaultCharset.isEmpty()) ? Charset.defaultCharset() : Charset.forName( pDefaultCharset);
 	final String sCharset = charset.name();
-	// Exact canonical names are matched by length and suffix. For example, "utf-32" is six chars
-	// but ends in "32", so no mark is written for it.
+	// Exact canonical names are matched by length and suffix, so "utf-16" and "utf-32" are told
+	// apart from their BE and LE variants. Other names starting with "utf-" get no mark.
 	final String cslc = sCharset.toLowerCase( Locale.ENGLISH);
 	if (cslc.startsWith( "utf-")) {
 	    final int len = cslc.length();
 	    if (len == 5 && cslc.endsWith( "8")) {		// UTF-8
-		pOutput.write( 0xEF);
-		pOutput.write( 0xBB);
-		pOutput.write( 0xBF);
-		pOutput.flush();
+		writeMarkBytes( pOutput, 0xEF, 0xBB, 0xBF);
 	    } else if (len == 6 && cslc.endsWith( "16")) {	// UTF-16
 		// Java's UTF-16 encoder writes its own big-endian mark. This call passes false from
 		// writeUnicodeByteOrderMark, so a writer there does not produce a doubled mark.
 		if (pbForceUtf16bom) {
-		    pOutput.write( 0xFE);
-		    pOutput.write( 0xFF);
-		    pOutput.flush();
+		    writeMarkBytes( pOutput, 0xFE, 0xFF);
 		}
 	    } else if (len == 8 && cslc.endsWith( "16be")) {	// UTF-16 BE
-		pOutput.write( 0xFE);
-		pOutput.write( 0xFF);
-		pOutput.flush();
+		writeMarkBytes( pOutput, 0xFE, 0xFF);
 	    } else if (len == 8 && cslc.endsWith( "16le")) {	// UTF-16 LE
-		pOutput.write( 0xFF);
-		pOutput.write( 0xFE);
-		pOutput.flush();
+		writeMarkBytes( pOutput, 0xFF, 0xFE);
+	    } else if (len == 6 && cslc.endsWith( "32")) {	// UTF-32
+		// Java's UTF-32 encoder writes big-endian data and no mark of its own, so the big-endian
+		// mark is always written, for the plain byte output and for the returned writer alike.
+		writeMarkBytes( pOutput, 0x00, 0x00, 0xFE, 0xFF);
+	    } else if (len == 8 && cslc.endsWith( "32be")) {	// UTF-32 BE
+		writeMarkBytes( pOutput, 0x00, 0x00, 0xFE, 0xFF);
+	    } else if (len == 8 && cslc.endsWith( "32le")) {	// UTF-32 LE
+		writeMarkBytes( pOutput, 0xFF, 0xFE, 0x00, 0x00);
 	    }
 	}
 	return charset;
     }
 
     /**
-     * Writes BOM for UTF-8|16 (BE|LE) to output stream depending on selected charset.
+     * Writes BOM for UTF-8, UTF-16 (BE|LE) and UTF-32 (BE|LE) to output stream depending on selected charset.
+     * Plain UTF-16 and plain UTF-32 get the big-endian mark.
      *
      * @param pOutput output stream to write into
      * @param pDefaultCharset encoding UTF-8, UTF-16, UTF-16BE or other char set, or null if no default encoding.
@@ -474,8 +494,10 @@
     }
 
     /**
-     * Write UTF-8|16 (BE|LE) byte order mark to given stream and creates an OutputStreamWriter for handling
-     * text files with encoding.
+     * Write UTF-8, UTF-16 (BE|LE) or UTF-32 (BE|LE) byte order mark to given stream and creates an
+     * OutputStreamWriter for handling text files with encoding.
+     * The mark for plain UTF-16 is left to the writer's encoder; the big-endian mark for plain UTF-32 is
+     * written here, because that encoder writes none.
      *
      * @param pOutput stream target
      * @param pCharset char set or null if no default encoding.
